In a phone call, an incoming share does not appear if the gallery layout is current, because the gallery page shows only the two participants. While a share is being received, the gallery page should not be offered, so that the share is displayed.

executeFilter always appends a gallery page, built with createPageModel(0, 3), and then picks the page whose style matches tempCurPageStyle. Only the PIP page can carry an incoming share, so the type 3 pager holds the remote and local participants even while the other side is sharing. If GALLERY is the current style when a share arrives, the gallery wrapper still matches and becomes the pending style, and nothing on that page shows the share.

I prefer to leave the gallery page out of pendingPageStyles while the active session's isReceivingShare is true. Forcing the PIP page during selection would also show the share, but the list would still offer a gallery that could never be chosen. Putting the share into the gallery pager is the other option. That depends on how a type 3 pager lays out its entries, which I would have to check first, and a share squeezed into an equal tile is probably hard to read. The existing fallback to index 0 already handles a current style that has no matching page, so selection needs no new rule.

Take no earlier entries, tempCurPageStyle GALLERY and a share being received. At present the list is [PIP, GALLERY] and the gallery wrapper is picked; with the gallery left out, the list is [PIP] and index 0 gives the PIP page. Without a share, the same input still gives [PIP, GALLERY] and the gallery wrapper. A missing router or session makes the safe-call result null, which is not true, so the gallery stays available in that case too. If the list already has entries when executeFilter starts, index 0 is one of those and not the PIP page; I leave that fallback as it is, but whether it happens for phone calls still has to be checked.

The header comment and the [PIP, GALLERY] example both assume that the two pages are always present, so they need correcting. A test should pin down the list contents and the chosen style for GALLERY with and without a share, and should confirm that the gallery returns on the next run after the share ends. Whether the user also lands back on the gallery depends on what tempCurPageStyle holds by then, which is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the layouts for a point-to-point phone call from the phone service's active session: a
- * PIP page and a gallery page, both on display 0. executeFilter appends both to the pending
- * styles, then picks the one matching tempCurPageStyle, falling back to index 0. createPageModel
+ * PIP page and, unless a share is being received, a gallery page, both on display 0. executeFilter
+ * appends them to the pending styles, then picks the one matching tempCurPageStyle, falling back
+ * to index 0. createPageModel
  * fills each pager with a share-plus-remote pair or a remote-plus-local pair, depending on whether
  * a share is being received.
  */
@@ -37,14 +38,19 @@
         // Set provisionally; the selection below overwrites it.
         layoutFilterModel.pendingPageStyle = mixedStyle
 
-        val galleryStyle = PageStyleWrapper()
-        galleryStyle.pageStyle = PageStyle.GALLERY
-        galleryStyle.displayId = 0
-        galleryStyle.pagerModels.add(createPageModel(0, 3))
-        layoutFilterModel.pendingPageStyles.add(galleryStyle)
+        // createPageModel puts an incoming share on the PIP page only, so the gallery page is not
+        // offered while a share is being received.
+        if (phoneRouter?.getActivePhoneSession()?.isReceivingShare != true) {
+            val galleryStyle = PageStyleWrapper()
+            galleryStyle.pageStyle = PageStyle.GALLERY
+            galleryStyle.displayId = 0
+            galleryStyle.pagerModels.add(createPageModel(0, 3))
+            layoutFilterModel.pendingPageStyles.add(galleryStyle)
+        }
 
         val styles = layoutFilterModel.pendingPageStyles
-        // For example, with no earlier entries the list is [PIP, GALLERY]: tempCurPageStyle
+        // For example, with no earlier entries and no incoming share the list is [PIP, GALLERY]:
+        // tempCurPageStyle
         // GALLERY picks the gallery wrapper, and any unmatched style leaves this INVALID check
         // true, so index 0 (PIP) is chosen.
         var pendingStyle = PageStyleWrapper()
